The tables screen gives no feedback about the state of the locally stored tables. Before the first download the list is simply blank, with nothing telling the user that the sync button in the header fetches the tables. Once tables exist, nothing says how many there are or when they were last fetched. The confirmation before a refresh asks whether to replace them without saying how old they are. The screen should show a clear, tappable empty state and a status line with the table count and last sync time. The confirmation should mention the last sync time.

Today the fragment inflates its layout, finds the header views and the ListView, attaches a TableAdapter and calls refetchItems. Nothing else describes the data. When the adapter is empty the ListView draws nothing, because no empty view is set. The only way to fetch tables is the small sync image button in the header, and nothing on screen points to it. A first-time user therefore sees a header and blank space below it.

The same lack of information reaches the refresh flow. startTablesUpdate counts mAdapter.getItems() and refreshes at once when there are none. Otherwise it opens GenericConfirmDialogFragment with the "tables_dialog_confirm_message" text. That text cannot know whether the current tables were fetched a minute ago or months ago, so the user decides to overwrite them blind. onTablesRefreshed reloads the adapter and notifies it, and nothing records that a refresh happened.

I want three pieces of feedback, all about the same state. The first is an empty view that explains there are no tables yet and starts the download when tapped. The second is a status line above the list with the number of tables and the last sync time. The third is that last sync time appended to the confirmation message. All three need one new fact, the time of the last successful refresh. I keep it in SharedPreferences under a preferences file and key used only by this fragment, so it survives restarts. The key is new, so no existing stored data depends on it.

For the empty state I use ListView.setEmptyView. It handles the visibility switch itself: when the adapter reports no items the ListView goes GONE and the empty view becomes visible, and it switches back on data changes. onTablesRefreshed already calls notifyDataSetChanged, so the switch after a refresh comes for free. The empty view must be in the hierarchy, and the layout has no such view and the change should not depend on new layout resources. So I create a TextView in code and add it to mListView's parent, right after the list. The header bar already gets LinearLayout.LayoutParams, so the parent is probably a vertical LinearLayout. Even if it is not, addView with plain ViewGroup.LayoutParams is converted by the parent, so the call stays valid. That part still has to be checked on a device.

For the status line I considered a ListView header view, but I rejected it. The item click listener reads getItemAtPosition(position) and casts the result to Table. A header position would return null, and table.getId() would then throw a NullPointerException that the ClassCastException handler does not catch. A separate TextView placed in the parent just before mListView avoids that, and it keeps list positions as they are.

Both views are built in a new private method that initFields calls right after finding mListView. That is before the adapter exists, which is fine because the method only touches views. I compute indexOfChild(mListView) again after inserting the status line, because the insertion shifts the list's index by one. The empty view therefore lands directly after the list.

The texts go through LanguageHandler like the rest of the screen, under new keys: "tables_count", "tables_last_synced", "tables_never_synced", "tables_empty_message" and "tables_empty_after_sync". mLanguageHandler can be null when the host activity is not MainActivity, and the existing code then leaves texts empty. For the header that is acceptable, but an empty state with no text would be useless. A small helper therefore returns the handler's string when it is non-null and non-empty, and otherwise an English fallback. Translations that do not have the new keys yet still show something readable.

The date comes from java.text.DateFormat with a medium date and a short time, which follows the device locale. I append it after the localized label with a single space instead of putting it into a format pattern. A translated string with a stray percent sign could make String.format throw, while concatenation cannot.

reactToLanguageUpdate already runs from populateFields after refetchItems, and probably again when MainActivity reports new translations. It is the natural place to refresh the status line and the empty text together with the header title. populateFields therefore needs only an updated comment. onTablesRefreshed first stores the current time, then refetches and notifies as before, then rebuilds the status line so the count and time match the new data.

Take an empty list that has never been synced. Today the user sees a blank area. With the change the status line is GONE, because the count is 0 and the stored time is 0. The empty view reads "No tables downloaded yet. Tap here to download them." unless the translations provide "tables_empty_message". Tapping it calls startTablesUpdate, and since the count is below 1 the refresh starts directly with no dialog, exactly as the sync button does now.

Now take three tables and a stored sync time. Today the dialog shows only the translated confirmation message. With the change it shows that message, a blank line, and "Last synced:" followed by the formatted date and time. The status line reads "Tables: 3 - Last synced:" with the same date. If the handler is missing, the message is empty today. The blank-line separator is then skipped, so the dialog does not start with two empty lines.

There is one more case: a refresh that finishes but returns no tables. The stored time is then set while the count is 0. The empty view switches to the "tables_empty_after_sync" text, which says the last refresh returned nothing and offers a retry, and the status line stays visible so the time is shown. A caveat remains: onTablesRefreshed is probably called only when the handler completes. If TableHandler also calls it after a failed download, the stored time would claim a sync that did not happen. That should be checked.

onClick switches on the view id, but a view created in code has no id. I therefore match the empty view by reference in the default branch. The sync button case is unchanged. The item click listener, the progress dialog methods and the public getAdapter and setAdapter stay as they are, so MainActivity can still construct the fragment with new TablesFragment(). A test should pin down a few things. With no items the empty view is shown and the ListView is not. Tapping the empty view starts a refresh without a dialog. After onTablesRefreshed the stored time is non-zero and the status line shows the adapter's count. The confirmation message ends with the last-synced text.

@@ -5,16 +5,25 @@
  * TableHandler that receives this fragment as its TablesInterface. Through that interface the
  * fragment shows a horizontal ProgressDialog, updates its max and position, dismisses it, and
  * reloads the adapter in onTablesRefreshed.
+ *
+ * The fragment also tells the user about the state of the local tables: a status line above the
+ * list shows how many tables there are and when they were last synced, an empty view replaces the
+ * list while there are no tables and starts a refresh when tapped, and the confirmation dialog
+ * mentions the time of the last sync. That time is stored in SharedPreferences whenever
+ * onTablesRefreshed runs.
  */
 package com.pelrodor.pelrodor.fragments;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,9 @@
 import com.pelrodor.pelrodor.util.LanguageHandler;
 import com.pelrodor.pelrodor.view.HalfSquareImageView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TablesFragment extends Fragment implements TablesInterface,
 		    GenericConfirmDialogFragment.GenericDialogListener, View.OnClickListener,
 		    MainActivity.RotationDetectedListener, MainActivity.LanguagesUpdatedListener {
@@ -53,6 +65,12 @@
 
 	// LanguageHandler
 	private LanguageHandler mLanguageHandler;
+
+	// Sync state
+	private static final String PREFS_NAME = "tables_sync_state";
+	private static final String PREF_LAST_SYNCED = "tables_last_synced";
+	private TextView mSyncStatus;
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -129,6 +147,9 @@
 		// Display the list of tables
 		mListView = (ListView) _rootView.findViewById(R.id.tab_lv_all_tables);
 
+		// Status line above the list and empty view in place of the list
+		initSyncStateViews();
+
 		AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -165,7 +186,7 @@
 		// Load the table items into the adapter
 		mAdapter.refetchItems();
 
-		// Fetch translations
+		// Fetch translations, which also fills the sync status line and the empty view
 		this.reactToLanguageUpdate();
 	}
 
@@ -174,6 +195,9 @@
 		if (mLanguageHandler != null) {
 			mHeaderTitle.setText(mLanguageHandler.getStringForKey("MENU_TABLES"));
 		}
+
+		// The status line and the empty view are translated as well
+		updateSyncStatus();
 	}
 
 	@Override
@@ -194,6 +218,12 @@
 			TableHandler th = new TableHandler(getActivity(), this);
 			th.startRefreshingTables();
 		} else {
+			// Tell the user when the tables that would be replaced were fetched
+			if (message.length() > 0) {
+				message += "\n\n";
+			}
+			message += getLastSyncedText(getLastSyncTime());
+
 			// Display dialog to confirm refresh
 			DialogFragment dialog = new GenericConfirmDialogFragment(title, message,
 					icon, this);
@@ -203,10 +233,16 @@
 
 	@Override
 	public void onTablesRefreshed() {
+		// Remember when the tables were refreshed, for the status line and the confirm dialog
+		saveLastSyncTime();
+
 		// Items are fetched again before notifyDataSetChanged, so the ListView redraws from the
-		// new data.
+		// new data. The ListView switches to or from the empty view on its own.
 		getAdapter().refetchItems();
 		getAdapter().notifyDataSetChanged();
+
+		// Show the new count and sync time
+		updateSyncStatus();
 	}
 
 	// ProgressBar
@@ -257,6 +293,115 @@
 	}
 
 	/**
+	 * Creates the status line shown above the list and the view the ListView shows in its place
+	 * while the adapter has no items. Both are added to the parent of mListView, so the layout
+	 * itself needs no extra views.
+	 */
+	private void initSyncStateViews() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		// Status line with the number of tables and the time of the last refresh
+		mSyncStatus = new TextView(getActivity());
+		mSyncStatus.setPadding(padding, padding / 2, padding, padding / 2);
+		mSyncStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		parent.addView(mSyncStatus, parent.indexOfChild(mListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Empty state; tapping it starts the same update as the sync button
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setClickable(true);
+		mEmptyView.setOnClickListener(this);
+		mEmptyView.setVisibility(View.GONE);
+		// The status line shifted the list by one, so its index is read again here
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Fills the status line with the table count and last sync time, and sets the text of the
+	 * empty view. The status line is hidden while there are no tables and no sync ever happened,
+	 * as the empty view already says everything then.
+	 */
+	private void updateSyncStatus() {
+		int tablesCount = mAdapter.getItems().size();
+		long lastSynced = getLastSyncTime();
+
+		StringBuilder status = new StringBuilder();
+		status.append(getLocalizedText("tables_count", "Tables:"));
+		status.append(' ').append(tablesCount);
+		status.append(" - ").append(getLastSyncedText(lastSynced));
+		mSyncStatus.setText(status.toString());
+		mSyncStatus.setVisibility(tablesCount > 0 || lastSynced > 0 ? View.VISIBLE : View.GONE);
+
+		if (lastSynced > 0) {
+			mEmptyView.setText(getLocalizedText("tables_empty_after_sync",
+					"The last update returned no tables. Tap here to try again."));
+		} else {
+			mEmptyView.setText(getLocalizedText("tables_empty_message",
+					"No tables downloaded yet. Tap here to download them."));
+		}
+	}
+
+	/**
+	 * @param _lastSynced
+	 *            Time of the last refresh in milliseconds, or 0 if there was none
+	 * @return Localized text telling when the tables were last synced
+	 */
+	private String getLastSyncedText(long _lastSynced) {
+		if (_lastSynced <= 0) {
+			return getLocalizedText("tables_never_synced", "Never synced");
+		}
+		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(_lastSynced));
+		return getLocalizedText("tables_last_synced", "Last synced:") + " " + date;
+	}
+
+	/**
+	 * @return Time of the last refresh in milliseconds, or 0 if the tables were never refreshed
+	 */
+	private long getLastSyncTime() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_SYNCED, 0L);
+	}
+
+	/**
+	 * Stores the current time as the time of the last refresh.
+	 */
+	private void saveLastSyncTime() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_LAST_SYNCED, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Looks up a translation, falling back to the given text when there is no LanguageHandler
+	 * or it has no text for the key.
+	 * 
+	 * @param _key
+	 *            Translation key
+	 * @param _fallback
+	 *            Text used when no translation is available
+	 * @return Text to display
+	 */
+	private String getLocalizedText(String _key, String _fallback) {
+		if (mLanguageHandler != null) {
+			String text = mLanguageHandler.getStringForKey(_key);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return _fallback;
+	}
+
+	/**
 	 * Runs when the user confirms the dialog opened by startTablesUpdate, and starts the same
 	 * refresh as the empty-list path.
 	 */
@@ -281,6 +426,10 @@
 			startTablesUpdate();
 			break;
 		default:
+			// The empty view is created in code and has no id, so it is matched by reference
+			if (v == mEmptyView) {
+				startTablesUpdate();
+			}
 			break;
 		}
 	}
